Every sound the mod registers has a reach that grows with the volume it is played at, so intimate cues carry much farther than intended. The killer's breathing, clothing rustle and the altar whispers are meant to be heard only by someone standing close. Please make those three audible only within a short, fixed distance, whatever volume they are played at. All other sounds should keep their current behaviour.

Right now every entry goes through the single reg(String) helper. It builds its event with SoundEvent.m_262824_, which creates a variable-range event. As far as I know, such an event derives how far it is broadcast from the volume it is played at, and never goes below the game's default of 16 blocks. Quiet playback does not shrink that reach. A breath played at 0.3 or 0.6 still goes out to everyone inside the default radius. It is only attenuated, not cut off.

That suits knocks, hits or the spot sting. It does not suit the sounds whose whole point is proximity. The killer brain plays BREATH and RUSTLE on the killer's body at 0.3 and 0.22 volume. Ambient events put BREATH just behind a player. The altar block entity plays WHISPER at a position with a null player argument, which probably broadcasts to everyone in range. A second player a dozen blocks away can hear someone else's "something is breathing behind you" moment. That spoils the effect and leaks where the killer is.

SoundEvent also offers a fixed-range constructor, m_262856_. It takes the id plus a distance in blocks. The event is then heard only within that distance, regardless of volume. That is the natural fit. I will add an overload reg(String name, float range) next to the existing helper and use it for BREATH, RUSTLE and WHISPER. The one-argument helper stays exactly as it is, so every other entry keeps variable range. I considered lowering the volumes at the call sites instead. That does not work, because volume below 1 does not reduce broadcast reach for variable-range events. Faking proximity at each caller would also spread the rule across several classes. The range belongs to the event, and the event is declared here.

The distance goes in a private CLOSE_RANGE constant of 8.0f, declared right after SOUNDS. It is a compile-time constant, so the comment about static initialisation order is not at risk. Placing it above the entries still reads naturally. The overload keeps the deferred contract: the supplier still runs only when the sound registry is populated, so get() remains valid only after registration. The entry javadoc and the helper javadoc need a sentence each, so they stay accurate about which entries scale with volume. The registry ids do not change. otherplayer:killer.breath is still otherplayer:killer.breath, so sounds.json and any synced or saved references are untouched. Every caller still gets a SoundEvent from get(), so nothing else has to change.

For an example, take BREATH played at 0.6 volume from AmbientEvents. Under the present lines it reaches players out to the default range, roughly 16 blocks. With the fixed range it reaches only players within 8 blocks. A player 12 blocks away no longer receives it. KNOCK at 1.2 volume is untouched and keeps the volume-scaled reach it has today. One edge case: a fixed-range event ignores volume for reach entirely, so playing WHISPER loudly later will not extend it. That is the intent.

A test should check that BREATH, RUSTLE and WHISPER report a range of 8 for any volume, such as 0.2, 1.0 and 3.0. It should also check that an untouched entry such as KNOCK still reports the volume-dependent range. Finally, it should confirm that all registry ids are unchanged.

@@ -20,16 +20,23 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "otherplayer");
 
     /**
+     * Distance in blocks beyond which close sounds (breathing, rustling, whispers) are not heard
+     * at all, whatever volume they are played at.
+     */
+    private static final float CLOSE_RANGE = 8.0f;
+
+    /**
      * A name such as killer.breath becomes the registry id otherplayer:killer.breath; repeating a
-     * name would be rejected by the register.
+     * name would be rejected by the register. Entries given a range are heard only within that
+     * many blocks; the rest reach farther the louder they are played.
      */
-    public static final RegistryObject<SoundEvent> BREATH   = reg("killer.breath");
-    public static final RegistryObject<SoundEvent> RUSTLE   = reg("killer.rustle");
+    public static final RegistryObject<SoundEvent> BREATH   = reg("killer.breath", CLOSE_RANGE);
+    public static final RegistryObject<SoundEvent> RUSTLE   = reg("killer.rustle", CLOSE_RANGE);
     public static final RegistryObject<SoundEvent> DRAW     = reg("killer.draw");
     public static final RegistryObject<SoundEvent> SWING    = reg("killer.swing");
     public static final RegistryObject<SoundEvent> HIT      = reg("killer.hit");
     public static final RegistryObject<SoundEvent> VANISH   = reg("killer.vanish");
-    public static final RegistryObject<SoundEvent> WHISPER  = reg("killer.whisper");
+    public static final RegistryObject<SoundEvent> WHISPER  = reg("killer.whisper", CLOSE_RANGE);
     public static final RegistryObject<SoundEvent> KNOCK    = reg("killer.knock");
     public static final RegistryObject<SoundEvent> SPOT     = reg("killer.spot");
     public static final RegistryObject<SoundEvent> RADIO_STATIC = reg("radio.static");
@@ -42,13 +49,23 @@
     public static final RegistryObject<SoundEvent> MOOD        = reg("dread.mood");
 
     /**
-     * The supplier is not run here; the register calls it when the sound registry is populated,
-     * and get on the returned object is valid only after that.
+     * Registers a sound whose reach grows with the volume it is played at. The supplier is not
+     * run here; the register calls it when the sound registry is populated, and get on the
+     * returned object is valid only after that.
      */
     private static RegistryObject<SoundEvent> reg(String name) {
         return SOUNDS.register(name, () -> SoundEvent
                 .m_262824_(new ResourceLocation("otherplayer", name)));
     }
 
+    /**
+     * Registers a sound heard only within range blocks of where it plays, however loud. As with
+     * the one-argument form, the event is created only when the sound registry is populated.
+     */
+    private static RegistryObject<SoundEvent> reg(String name, float range) {
+        return SOUNDS.register(name, () -> SoundEvent
+                .m_262856_(new ResourceLocation("otherplayer", name), range));
+    }
+
     private ModSounds() {}
 }
